Each proceed click builds a throwaway list of product and pick pairs before it creates any cart request, both in the coupon path and in the fallback without a coupon. Preparing the requests should allocate less per pick, with the same requests, order and resulting productExclusives.

Both paths start from selectedProductList, a map from each product to its picks, and walk it in two stages. The flatMap stage wraps every pick in a Pair with its product and collects all pairs into one list. The map stage then goes through that list, sets productExclusives and produces the value that is really needed: a coupon request in one path, an addToCart Completable in the other. The pairs serve only to carry the product from the first stage to the second, and they are garbage straight afterwards.

I can do the conversion inside the inner map, where the product and the pick are both in scope. For {A -> [p1, p2], B -> [p3]}, the present lines allocate three Pair objects, inner lists of two and one pairs, a combined list of three pairs, and then a result list of three. With the nested form, the inner lists already hold converted values and the combined list is the result, so the three pairs and one three-element list disappear. The saving is modest and grows with the number of picks. A sequence would avoid the combined pair list too, but it would still create a Pair per pick and would need a final toList, so nesting is simpler.

The delicate part is productExclusives. It would be tempting to set it once per product, outside the inner map, but that changes the result when a product has no picks. For {A -> [p1], B -> []}, the present code never reaches B in the map stage, so A's exclusiveSuggestedProducts remain. An assignment per product would leave B's. I therefore keep the assignment per pick, which gives A's list in this case and B's list in the first example, as today.

Order is also preserved, because products and their picks are visited in the same sequence, and the coupon path still passes one list to a single AddSnackbarCartProductWithCoupon.Request. The comment that describes flattening into pairs has to be reworded. A test should pin down the request order for several products with several picks, and the value of productExclusives when the last product has an empty pick list, for both the coupon path and the fallback.

@@ -46,15 +46,15 @@
             .flatMapCompletable { selectedProductList ->
                 getCartCoupon.getSingle(Unit).flatMapCompletable { coupon ->
                     selectedProductList
-                        .flatMap { toFlatList -> toFlatList.value.map { toFlatList.key to it } }
-                        .map {
-                            // Flattening {A -> [p1, p2], B -> [p3]} yields (A,p1), (A,p2), (B,p3);
-                            // this assignment runs for each pair, so B's list is what remains.
-                            productExclusives = it.first.exclusiveSuggestedProducts
-                            val addCartProductRequest = it.first.toAddCartProductRequest(it.second, false)
-                            // Each pick becomes a plain add request and only its product part is
-                            // converted, so all picks go in a single coupon call.
-                            addCartProductRequest.product.toWithCouponRequest()
+                        .flatMap { (product, picks) ->
+                            picks.map { pick ->
+                                // {A -> [p1, p2], B -> [p3]} is visited as A/p1, A/p2, B/p3; this
+                                // assignment runs for each pick, so B's list is what remains.
+                                productExclusives = product.exclusiveSuggestedProducts
+                                // Each pick becomes a plain add request and only its product part
+                                // is converted, so all picks go in a single coupon call.
+                                product.toAddCartProductRequest(pick, false).product.toWithCouponRequest()
+                            }
                         }.let { list ->
                             addToCartWithCoupon(
                                 AddSnackbarCartProductWithCoupon.Request(list, 0)
@@ -91,10 +91,11 @@
                     // Reached only when loading the coupon fails, because errors from the coupon
                     // add are completed inside the inner chain.
                     selectedProductList
-                        .flatMap { toFlatList -> toFlatList.value.map { toFlatList.key to it } }
-                        .map {
-                            productExclusives = it.first.exclusiveSuggestedProducts
-                            addToCart(it.first.toAddCartProductRequest(it.second, false))
+                        .flatMap { (product, picks) ->
+                            picks.map { pick ->
+                                productExclusives = product.exclusiveSuggestedProducts
+                                addToCart(product.toAddCartProductRequest(pick, false))
+                            }
                         }
                         .let {
                             // The merge completes only when every add completes; the chain needs
